The Parcel layout of the comment model is spelled out twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two lists of ten fields have to agree field for field and type for type. Nothing but a comment keeps them in step. One slip when a field is added or reordered would misread every later value of a comment inside an exchange item. I want the layout described in one place, so that writing and reading cannot drift apart. The bytes written and the values restored must stay exactly as they are today.

Today writeToParcel writes Id with writeInt and then nine Strings with writeString, in declaration order: NickName, ThumbnailImgPic, ReplyNickName, ReplyThumbnailImgPic, ReplyUserId, IndustryExchargeId, MtContent, CreateTime, CreateMan. The protected Parcel constructor reads them back with one readInt and nine readString calls in the same sequence. The Javadoc above that constructor states the rule outright: it must read the same types in the same order as writeToParcel. That sentence is the only thing tying the two lists together.

This is a real weakness because Parcel carries no field names. If one side gains a field and the other does not, nothing fails at that point. Every value after the mismatch is simply read from the wrong slot. An int read where a String was written yields garbage, and a String read where a different String was written silently swaps contents. This model also travels inside lists: the exchange model rebuilds its CommentList with createTypedArrayList and this class's CREATOR. A drift here would therefore corrupt every comment in that list, and probably the fields of the enclosing model that follow the list as well.

I want the order written down exactly once. The two methods do the same walk over the same fields and differ only in direction. So I give the class one private method, transferFields, that takes the Parcel and a boolean saying whether it is reading. It lists the ten fields once, in order, each as an assignment of the form NickName = transfer(parcel, reading, NickName). Two small static overloads of transfer do the work. For an int, when reading is true, the helper returns parcel.readInt(). Otherwise it calls parcel.writeInt(value) and returns value unchanged. The String overload does the same with readString and writeString.

With that in place, writeToParcel becomes a single call, transferFields(dest, false), and the constructor becomes transferFields(in, true). When writing, each assignment stores back the very reference it just wrote, so the fields are left exactly as they were. When reading, each assignment stores the freshly read value into a field that held its default of 0 or null. The order of the assignments is the order on the wire in both directions. Adding a field later means one new line in one method.

I considered other shapes. One is to keep the two methods and add a test that round-trips an instance; that catches drift but leaves the duplication in place. Another is to collect the nine Strings into an array and use writeStringArray and createStringArray. That would shorten the code, but it changes the bytes: an array write puts a length before the strings. I do not want to touch the format, because the exchange model's parcelling relies on this class's layout exactly. I also considered a pair of index-based switch accessors, one getter and one setter per position. That still spells the order out twice, just closer together, so it does not remove the problem. A table of anonymous accessor objects would spell it once, but at several times the length. The direction-flag helper is the shortest form that names each field exactly once and keeps the writes identical call for call.

As an example, take an instance with Id 7, NickName "a", MtContent "hi" and every other String null. Under the present lines, writeToParcel issues writeInt(7), writeString("a"), two writeString(null) calls, three more writeString(null), writeString("hi"), and two final writeString(null). Under the new lines, transferFields with reading false issues the same ten calls in the same order with the same arguments, because each transfer call writes exactly what the old line wrote. Reading that Parcel back gives Id 7, NickName "a", MtContent "hi" and nulls elsewhere under both versions.

A second example shows what the new shape protects against. Suppose a field were ever added to the write side only, say right after NickName. With the current structure the reader would then put that value into ThumbnailImgPic, and every later field would shift by one, ending with CreateMan read from CreateTime's slot and the last written value left unread. With the single list, the only place to add the field is transferFields. Writing and reading then both pick it up at the same position, and no such shift can happen.

The span stays outside all of this. commentContentSpan is not in transferFields, just as it was not written or read before. An instance made by the Parcel constructor still has a null span, and getCommentContentSpan still returns null until build runs. I keep the comment in writeToParcel that says so. I move the statement of the field order into the Javadoc of transferFields, since that is now where the order lives. The class header already says the plain fields travel in one shared order. I extend that sentence to point at where the order is described, so the header stays true and more precise.

The constructor's Javadoc currently tells the reader to keep it in step with writeToParcel by hand. Once the constructor delegates, that instruction would be misleading, so I rewrite it to say both sides go through the same method. The writeToParcel comment's claim about the ten plain fields in declaration order also moves into the new method's Javadoc. There I describe it as Id first as an int, then the nine Strings in declaration order, which matches the assignment list exactly.

There are a few edge cases. Null Strings pass straight through writeString and readString as before, since the helper does not inspect the value. The flags argument of writeToParcel was unused before and is still unused. The constructor stays protected and CREATOR is untouched, so createFromParcel still builds through the constructor. ExchargeModel's createTypedArrayList call and every caller that builds a model with setters and then calls build see no difference. I keep the helpers private, and the per-type overloads static, so the public surface of the bean does not change.

One point needs care: the write path now performs assignments. Each one writes a field's own value back into itself within the same call. Nothing else runs in between, so there is no observable effect, and no setter is invoked, so nothing could trigger side effects. I deliberately assign fields directly rather than through setters, matching the constructor's current style of direct field access with this.

No other part of the class needs to change. The getters and setters, the field declarations and build are untouched. build keeps choosing between the single-comment span and the reply span purely on whether ReplyNickName is empty.

A test should pin two things. First, a round trip: fill every field with a distinct value, including at least one null, and write with writeToParcel. Then reset the data position to zero, create a copy with CREATOR.createFromParcel, and check all ten getters match while getCommentContentSpan on the copy is null. Second, the wire layout itself: after writing, read the Parcel by hand with one readInt and nine readString calls, and check the values come out in declaration order. This guards the format, so a future edit to transferFields that reorders lines is caught even though the round trip would still succeed.

@@ -3,8 +3,8 @@
  * and of an optional reply target, the content and the creation data, and turns it into styled
  * display text. build(context) picks between two SpanUtils layouts and caches the result in
  * commentContentSpan, which getCommentContentSpan only returns, so it returns null until build has
- * run. The plain fields travel through a Parcel in one shared order, but the span does not, so a
- * rebuilt instance needs build again.
+ * run. The plain fields travel through a Parcel in one shared order, described once in
+ * transferFields, but the span does not, so a rebuilt instance needs build again.
  */
 package com.quavoro.dxb.bean;
 
@@ -126,35 +126,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten plain fields go out in declaration order. commentContentSpan is not written, so
-        // it is null on any instance the Parcel constructor creates.
-        dest.writeInt(this.Id);
-        dest.writeString(this.NickName);
-        dest.writeString(this.ThumbnailImgPic);
-        dest.writeString(this.ReplyNickName);
-        dest.writeString(this.ReplyThumbnailImgPic);
-        dest.writeString(this.ReplyUserId);
-        dest.writeString(this.IndustryExchargeId);
-        dest.writeString(this.MtContent);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CreateMan);
-    }
-
-    /**
-     * Must read the same types in the same order as writeToParcel: Id comes first as an int, and
-     * the rest are Strings.
+        // The field order lives in transferFields. commentContentSpan is not written, so it is
+        // null on any instance the Parcel constructor creates.
+        transferFields(dest, false);
+    }
+
+    /**
+     * Reads the fields back through transferFields, the same method writeToParcel uses, so both
+     * sides follow one order by construction.
      */
     protected ExchargeCommentModel(Parcel in) {
-        this.Id = in.readInt();
-        this.NickName = in.readString();
-        this.ThumbnailImgPic = in.readString();
-        this.ReplyNickName = in.readString();
-        this.ReplyThumbnailImgPic = in.readString();
-        this.ReplyUserId = in.readString();
-        this.IndustryExchargeId = in.readString();
-        this.MtContent = in.readString();
-        this.CreateTime = in.readString();
-        this.CreateMan = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single description of the Parcel layout: Id first as an int, then the nine Strings in
+     * declaration order. With reading false each call writes the current value and hands it back
+     * unchanged, so the assignments leave the fields as they were. With reading true each call
+     * reads the next value from the Parcel and stores it. A field added here is written and read
+     * alike.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.Id = transfer(parcel, reading, this.Id);
+        this.NickName = transfer(parcel, reading, this.NickName);
+        this.ThumbnailImgPic = transfer(parcel, reading, this.ThumbnailImgPic);
+        this.ReplyNickName = transfer(parcel, reading, this.ReplyNickName);
+        this.ReplyThumbnailImgPic = transfer(parcel, reading, this.ReplyThumbnailImgPic);
+        this.ReplyUserId = transfer(parcel, reading, this.ReplyUserId);
+        this.IndustryExchargeId = transfer(parcel, reading, this.IndustryExchargeId);
+        this.MtContent = transfer(parcel, reading, this.MtContent);
+        this.CreateTime = transfer(parcel, reading, this.CreateTime);
+        this.CreateMan = transfer(parcel, reading, this.CreateMan);
+    }
+
+    /**
+     * Reads the next int when reading, otherwise writes value. Either way returns the field's new
+     * value.
+     */
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next String when reading, otherwise writes value. Either way returns the field's
+     * new value. Null passes through as it does with writeString and readString.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<ExchargeCommentModel> CREATOR = new Parcelable.Creator<ExchargeCommentModel>() {
